The object group selection screen gives no overall view of how many groups are ticked. Once a search text narrows the list, ticked groups that do not match are hidden, so the user cannot tell whether any are still selected before saving. The screen title should show the current number of selected groups, and it should stay correct as items are ticked or unticked.

Today the only sign of selection is the checkbox icon on each visible row. setList keeps only the items whose NesneGrubu contains the search text, so any ticked item that does not match disappears from the recycler view. Its flag is still stored, and FormSave will still turn it into a link row for the step. The title is set once in onCreate from title_activity_m16__nesne_grubu_secim and never changes after that, so nothing on screen tells the user about hidden selections.

I want the title to carry the total in parentheses after the usual title text. The count has to follow two events. The first is setList, which fixes every item's selected flag to match the step's existing links and then binds the filtered list. The second is the item click handler, which flips one flag, saves it at once and redraws only that row's icon. I considered counting from the adapter's list, but that list is the filtered one and would give the very number the user can already see. The count has to come from every stored group for the Gorev's GorevTurID, which is also the set FormSave walks when it writes the links. For that reason a small private helper reads ng.getList for that GorevTurID again, counts the items whose isSelected is true, and sets TitleTextView. It has its own catch that logs through Functions.HataEkle, as most other methods here do. Reading storage again costs little and keeps the count in step with what FormSave will write.

setList calls the helper right after setAdapter, so it runs on every path where the list is bound, whether from setForm, the filter button or a server reply. When no groups are stored, setList shows the alert and never reaches the call, and the title keeps whatever it had before, which is the plain title on first open. The click handler calls the helper after the icon update, inside its try. If the tag cast fails there, the flag is already saved but the title is not refreshed until the next setList. That is acceptable because the failure is logged the same way as today.

Here is an example. The stored list holds five groups and the step already links two of them. Today the title shows only the screen title. With the change, after setList it shows the title followed by "(2)". If the user types a search text that keeps one unlinked group visible and ticks it, the row icon turns to checkbox_selected and the title becomes "(3)". If the user then clears the search text and presses the filter button, setList resets the flags from the links, the unsaved tick is dropped as it is today, and the title correctly goes back to "(2)".

A test should check three things. The title shows the number of linked groups after the first bind. Toggling an item moves the number by one in either direction. The number counts selected items that the current filter hides.

@@ -184,6 +184,9 @@
                 listView.setLayoutManager(new LinearLayoutManager(this));
                 listView.setItemAnimator(new DefaultItemAnimator());
                 listView.setAdapter(recyclerAdapter);
+
+                // The title counts every selected group, including those the filter hides.
+                showSelectedCount();
             } else
                 showAlert(getString(R.string.uyari), getString(R.string.nesnebilgisitanimlanmamis), getString(R.string.tamam), getString(R.string.tamam), false);
         } catch (Exception e) {
@@ -331,8 +334,32 @@
                 cvh.icnNesneGrubu.setImageResource(R.drawable.checkbox_selected);
             else
                 cvh.icnNesneGrubu.setImageResource(R.drawable.checkbox_up);
+            showSelectedCount();
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_M16_Yeni_NesneGrubuSecim_Item_Select_Cilck", "Nesne grubu seçimi sırasında oluşan hatadır.", this);
         }
     }
+
+    /**
+     * Counts the selected groups stored for the Gorev's GorevTurID, not only the filtered ones,
+     * and shows the number in parentheses after the screen title.
+     */
+    private void showSelectedCount() {
+        try {
+            int selectedCount = 0;
+            M16_NesneGrubuSurrogate ng = new M16_NesneGrubuSurrogate();
+            List<M16_NesneGrubuSurrogate> fromDb = ng.getList(Gorev.getGorevTurID(), this);
+            if (fromDb != null) {
+                for (M16_NesneGrubuSurrogate nesne : fromDb) {
+                    if (nesne.isSelected())
+                        selectedCount++;
+                }
+            }
+            TitleTextView.setText(getString(R.string.title_activity_m16__nesne_grubu_secim) + " (" + selectedCount + ")");
+            ng = null;
+            fromDb = null;
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + "_showSelectedCount", "Seçili nesne grubu sayısı gösterilirken oluşan hatadır.", this);
+        }
+    }
 }
